The rabbit renderer test follows one owner through every state change, so it only proves that the texture depends on that owner's unlock and skin. It never checks that another player's unlock or skin stays out of it. A renderer that looked up "any owner who unlocked or skinned this familiar" would pass today. We want a case where a second player unlocks the rabbit and picks a skin, and the first owner's rabbit still shows locked, then its own texture, then only its owner's skin. Without it, other players' choices could show on someone else's rabbit.

Today the test class has a single method, rabbitShowsLockedThenOwnThenSkinTexture. It builds the renderer from the provider the mod registered for FAMILIAR_RABBIT_ENTITY, makes one player named "Owner" and walks that player's rabbit through five states. The states are a bare spawned rabbit, admin mode on, admin mode off, an unlock through FamiliarUnlockManager, and a skin set through FamiliarRegistryAPI.setCurrentSkin. Every unlock and skin call passes the same player's m_142081_() and the same RABBIT id. So each assertion would still hold if the renderer ignored whose UUID was involved.

That is the gap. The texture choice is really a question of which owner the rabbit belongs to and what that owner has unlocked or picked. The file's comments already say this ("Once a skin is set for the owner and this familiar"). Yet nothing forces the owner part. Suppose the lookup leaked across players, say a skin map read by familiar id alone, or an unlock check that asked whether anyone had the familiar. Every assertion here would still pass.

I want a second test method with two players. One player owns the rabbit and the other changes only their own state. The owner's rabbit is summoned in admin mode, the same way the existing test gets an unlocked-looking rabbit for a player who has not unlocked it. After admin mode goes off it must show LOCKED. The neighbour then unlocks RABBIT and sets a skin for it, and the owner's rabbit must still show LOCKED. When the owner unlocks it, the rabbit must show OWN and not the neighbour's skin. Only when the owner sets BROWN does it show BROWN.

For the neighbour's skin I need a texture that differs from BROWN. Otherwise the last assertion could not tell the owner's skin from the neighbour's. I add a WHITE constant next to BROWN in the same vanilla rabbit texture folder. Its only job is to be a distinct location. The test compares ResourceLocations and never loads the image.

Building the renderer now has two users. Copying the unchecked cast and the m_174009_ call into a second method would spread the @SuppressWarnings and the explanatory comment around. So I move that construction into a private static rabbitRenderer() helper. The suppression and the comment about the general provider type and the fresh EntityModelSet move with it. The existing test then starts with a plain call and loses its own @SuppressWarnings. Its assertions and their order stay exactly as they are, so no check gets weaker. I could have built the renderer once in a @BeforeEach field. But the existing method builds its world objects locally, and a helper keeps each test self-contained in the same way.

Shared state is the main edge case. The header comment already explains that admin mode is a static switch and that the mod loads once per JVM. FamiliarUnlockManager.getInstance() is probably a single instance for the whole run as well, and so is the skin store behind FamiliarRegistryAPI. If the new test reused the name "Owner", that player's UUID is probably derived from the name. After the first test ran, the owner would already be unlocked and skinned, and the first LOCKED assertion in the new test would fail depending on run order. So the new test uses two fresh names, "Keeper" and "Neighbour", and a comment records why. Admin mode is switched off explicitly after the summon, and adminOff still covers a failure in between.

Here is a concrete pass through the new case. Keeper's rabbit is summoned with admin mode on, then admin mode is turned off. Neighbour unlocks RABBIT and sets WHITE. Under a correct owner-scoped renderer, m_5478_ gives familiarsmod:textures/entity/familiars/familiar_locked.png. Under a renderer that checked "anyone unlocked and skinned", it would give minecraft:textures/entity/rabbit/white.png, and the assertion would catch it. After Keeper unlocks, the correct answer is defaultfamiliarspack:textures/entity/familiars/familiar_rabbit.png, while a leaking skin lookup would still answer white.png. After Keeper sets BROWN the answer is minecraft:textures/entity/rabbit/brown.png. The existing single-owner test gives the same results as before: LOCKED, OWN, LOCKED, OWN, BROWN.

I also update the file's comments. The header comment describes only the single-owner walk, so it gets one more sentence about the second player, and the class Javadoc gets one more clause. No other file refers to this test class, and the only names I add are the constant, the helper and the new test method. Nothing outside this file changes.

What the new test pins down is that texture selection follows the rabbit's owner. Another player's unlock does not unlock it, another player's skin never shows on it, and the owner's own skin still wins once set. The existing test keeps pinning down that the choice is made on every call and not fixed at summon time.

@@ -2,8 +2,10 @@
  * Builds the rabbit familiar's renderer from the provider the mod registered for its entity type.
  * It then asks that renderer for a texture as the rabbit's state changes: a bare spawned rabbit,
  * one summoned in admin mode, the same rabbit once admin mode is off, after a core unlock and
- * after a skin is set. Admin mode is a static switch in the core, and the mod is loaded once per
- * JVM. So adminOff resets the switch after each test.
+ * after a skin is set. A second test gives the rabbit's owner a neighbour who unlocks and skins the
+ * same familiar, and checks that none of it reaches the owner's rabbit. Admin mode is a static
+ * switch in the core, and the mod is loaded once per JVM. So adminOff resets the switch after each
+ * test.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -29,7 +31,7 @@
 
 /**
  * The renderer the client binds to the rabbit familiar shows a rabbit the core summoned locked, with
- * its own texture or with its owner's skin.
+ * its own texture or with its owner's skin, and never with another player's unlock or skin.
  */
 class FamiliarTextureChoiceTest {
     /**
@@ -43,6 +45,10 @@
     private static final ResourceLocation LOCKED = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
     private static final ResourceLocation OWN = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_rabbit.png");
     private static final ResourceLocation BROWN = new ResourceLocation("minecraft", "textures/entity/rabbit/brown.png");
+    /**
+     * WHITE is the skin another player picks, so it must differ from BROWN to tell the two apart.
+     */
+    private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/entity/rabbit/white.png");
 
     /**
      * Runs after every test, so an assertion that fails between setAdminMode(true) and
@@ -53,14 +59,21 @@
         FamiliarAdminMode.setAdminMode(false);
     }
 
-    @Test
+    /**
+     * Builds the rabbit renderer from the provider the mod registered, as the client does.
+     */
     @SuppressWarnings("unchecked")
-    void rabbitShowsLockedThenOwnThenSkinTexture() {
+    private static EntityRenderer<FamiliarRabbitEntity> rabbitRenderer() {
         // The cast is unchecked because the renderers map is read with a general provider type.
         // m_174009_ builds the renderer from a context made with a fresh EntityModelSet.
-        EntityRenderer<FamiliarRabbitEntity> renderer = ((EntityRendererProvider<FamiliarRabbitEntity>) TestWorld.MOD.renderers()
+        return ((EntityRendererProvider<FamiliarRabbitEntity>) TestWorld.MOD.renderers()
                 .get(ModEntityTypes.FAMILIAR_RABBIT_ENTITY.get()))
                 .m_174009_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_91290_(), new EntityModelSet()));
+    }
+
+    @Test
+    void rabbitShowsLockedThenOwnThenSkinTexture() {
+        EntityRenderer<FamiliarRabbitEntity> renderer = rabbitRenderer();
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, "Owner");
 
@@ -84,4 +97,32 @@
         // Once a skin is set for the owner and this familiar, it wins over the pack's own texture.
         assertEquals(BROWN, renderer.m_5478_(rabbit));
     }
+
+    @Test
+    void otherOwnersUnlockAndSkinDoNotReachTheRabbit() {
+        EntityRenderer<FamiliarRabbitEntity> renderer = rabbitRenderer();
+        ServerLevel level = TestWorld.level();
+        // Names differ from the other test: the unlock manager lives for the whole JVM, so an owner
+        // unlocked there would already be unlocked here.
+        ServerPlayer owner = TestWorld.player(level, "Keeper");
+        ServerPlayer neighbour = TestWorld.player(level, "Neighbour");
+
+        FamiliarAdminMode.setAdminMode(true);
+        FamiliarRabbitEntity rabbit = (FamiliarRabbitEntity) FamiliarEventHandler.setActiveFamiliar(owner, RABBIT);
+        FamiliarAdminMode.setAdminMode(false);
+        assertEquals(LOCKED, renderer.m_5478_(rabbit));
+
+        // Another player unlocking and skinning the same familiar leaves this owner's rabbit locked.
+        FamiliarUnlockManager.getInstance().unlockFamiliar(neighbour.m_142081_(), RABBIT);
+        FamiliarRegistryAPI.setCurrentSkin(neighbour.m_142081_(), RABBIT, WHITE);
+        assertEquals(LOCKED, renderer.m_5478_(rabbit));
+
+        // The owner's unlock brings the pack's own texture, not the neighbour's skin.
+        FamiliarUnlockManager.getInstance().unlockFamiliar(owner.m_142081_(), RABBIT);
+        assertEquals(OWN, renderer.m_5478_(rabbit));
+
+        // Only the owner's own skin wins over the pack's texture.
+        FamiliarRegistryAPI.setCurrentSkin(owner.m_142081_(), RABBIT, BROWN);
+        assertEquals(BROWN, renderer.m_5478_(rabbit));
+    }
 }
